A view holder's lifecycle follows only the window attachment of its item view. When a screen goes into the background with its list still attached, every holder on it stays RESUMED, so players, timers and other observers in a row keep running with nobody looking. We want the code that hosts a list to be able to hold a holder's lifecycle in the paused state and release it again later, without detaching the view. Attach and detach hooks and the attach listener should fire only for real window changes, and holders that are never held must behave as they do today.

The lifecycle of a holder has one input today, the window attach state of its item view. On attach, `onAttach` runs and the registry then gets `ON_RESUME` unconditionally. On detach it gets `ON_PAUSE`, `onDetach` runs, and it gets `ON_STOP`. Nothing else in those callbacks decides the state, so as long as the view stays in its window the holder is RESUMED, whatever the screen around it is doing. A host that goes to the background usually keeps its views attached, and that is where the need comes from: an observer that should stop on pause gets no event.

What I want is a second input that a host can set: a flag that says the lifecycle is held paused. The state of an attached holder is then RESUMED when the flag is clear and STARTED when it is set. A detached holder is outside the flag's reach, because it already sits below both. I put the method next to `setListener` but make it public, since the screens that own lists probably live in other packages, while `setListener` is package-private.

I considered passing the holder a host lifecycle to observe. That would be automatic, but it needs a registration on an object that usually outlives the row, and so a reliable moment to unregister; detach would have to do it and attach would have to redo it. A general maximum state is the other candidate. It goes wrong at a cap of CREATED, because the `ON_PAUSE` sent on detach would first lift the holder up to STARTED before `ON_STOP` takes it down. Holding at STARTED avoids this: on detach `ON_PAUSE` finds the registry already there and does nothing, `onDetach` still runs in STARTED, and `ON_STOP` follows as before.

Both places that choose a state for an attached holder should share one small helper, so they cannot disagree. It sends `ON_PAUSE` when held and `ON_RESUME` otherwise. Using `ON_PAUSE` on a first attach looks strange, but the registry reads an event as the state it leads to, which the present code already relies on when a single `ON_RESUME` carries a new holder through CREATED and STARTED. Observers of a holder first attached while held therefore see create and start, and no pause.

The holder needs its own record of being attached. Asking the view would be wrong inside the callbacks: the view already counts as attached while `onAttach` runs, and still counts as attached while `onDetach` runs. Releasing the hold from either hook would then resume the lifecycle too early, or resume it on the way out. So I set the field after `onAttach` returns and clear it before `ON_PAUSE` is sent. A call from within a hook is then only stored, and the attach path reads the stored value right afterwards.

Take an attached holder whose host goes to the background and comes back. Under the present lines its state is RESUMED throughout and observers hear nothing. With the new method, passing true gives `ON_PAUSE` and STARTED, and passing false gives `ON_RESUME` and RESUMED. Now take a holder that is held before its first attach. Today attaching can only end in RESUMED; with the flag set it ends in STARTED, and it resumes when released.

Neither `onAttach`, `onDetach` nor the listener takes part in holding or releasing. `DefaultLoadMoreProgressHolder` overrides both hooks, and it should keep getting them once per real window change. The flag also survives a detach, so a holder that goes off screen while held comes back held. That makes the host responsible for releasing every holder it has held, including those that are detached at the time, and the method's comment should say so. The flag starts false, so an untouched holder gets the same events in the same order.

A test should attach and detach a holder without touching the flag and pin the present sequence. It should then hold and release while attached, checking the state and that hooks and listener stay silent. Further cases are holding while detached and then attaching, detaching while held with STARTED seen in `onDetach` and CREATED afterwards, and releasing from inside `onAttach`, where RESUMED must appear only after the hook returns.

@@ -1,8 +1,9 @@
 /*
  * Gives each RecyclerView view holder its own Lifecycle, driven by the window attach and detach of
- * its item view. Attaching runs the onAttach hook and then moves the lifecycle to RESUMED.
- * Detaching pauses it, runs onDetach, then stops it. After each change an optional listener is
- * told. The constructor also asks Injector for a delegate that binds against the item view.
+ * its item view. Attaching runs the onAttach hook and then moves the lifecycle to RESUMED, or only
+ * to STARTED while the host holds it paused through setLifecyclePaused. Detaching pauses it, runs
+ * onDetach, then stops it. After each attach or detach an optional listener is told.
+ * The constructor also asks Injector for a delegate that binds against the item view.
  * Subclasses supply onBind, which bind calls with the item's data.
  */
 package com.zhihu.android.holder;
@@ -23,6 +24,10 @@
     private ViewHolderListener listener;
     private T data;
     private Context context;
+    // true from the end of onAttach until the start of the detach handling
+    private boolean attached;
+    // true while the host holds the lifecycle below RESUMED
+    private boolean lifecyclePaused;
 
     public LifecycleViewHolder(View itemView) {
         super(itemView);
@@ -30,10 +35,11 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 onAttach();
-                // ON_RESUME comes after onAttach, so observers see RESUMED only once the subclass
-                // hook has run. On the first attach the registry passes through CREATED and
-                // STARTED on the way.
-                getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                // The lifecycle moves after onAttach, so observers see RESUMED only once the
+                // subclass hook has run. On the first attach the registry passes through CREATED
+                // and STARTED on the way, and stops at STARTED if it is held paused.
+                attached = true;
+                moveToAttachedState();
                 if (listener != null) {
                     listener.onViewAttached(LifecycleViewHolder.this);
                 }
@@ -41,8 +47,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
                 // ON_PAUSE comes before onDetach and ON_STOP after it, so the hook runs while the
-                // lifecycle is STARTED. A later attach brings it back to RESUMED.
+                // lifecycle is STARTED. If it was held paused, ON_PAUSE changes nothing. A later
+                // attach brings it back to RESUMED, or to STARTED while it is held.
                 getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                 onDetach();
                 getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -76,6 +84,27 @@
 
     final void setListener(ViewHolderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the lifecycle at STARTED while the view stays attached, e.g. when the host screen goes
+     * to the background. onAttach, onDetach and the listener are not called for this.
+     * The setting survives detaching, so the host has to release every holder it has paused.
+     *
+     * @param paused true to hold the lifecycle paused, false to let it resume
+     */
+    public final void setLifecyclePaused(boolean paused) {
+        lifecyclePaused = paused;
+        // A detached holder only remembers the setting, the next attach applies it.
+        if (attached) {
+            moveToAttachedState();
+        }
+    }
+
+    // The registry moves to the state an event leads to: STARTED for ON_PAUSE, also from below.
+    private void moveToAttachedState() {
+        getLifecycleRegistry().handleLifecycleEvent(
+                lifecyclePaused ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_RESUME);
     }
 
     /**
